In the comment list, the "全文"/"收起" fold state of a long comment is forgotten whenever its row is bound again. A comment the user expanded collapses back to 8 lines after it scrolls off screen and returns, or after the list is refreshed. A row recycled from an expanded comment can also show another long comment cut at 8 lines with no trailing ellipsis, so the text looks truncated mid-sentence. Each comment should keep the fold state the user chose for as long as the adapter lives. A folded comment should always end with an ellipsis.

Today onBindViewHolder lifts the line cap on `holder.content` and then resets `holder.showAllText` to "全文" on every bind. The one-shot pre-draw listener then reads that label. If the measured line count is above 8 and the label is "全文", it caps the view at 8 lines. Otherwise it leaves it unlimited. So within one bind, the button label is the only record of whether a comment is expanded. Because the label is unconditionally reset at bind time, any expansion the user made is lost as soon as the row is rebound.

Rebinds are routine. RecyclerView rebinds whenever a row scrolls back into view. In addition, `updateComments` swaps the list and calls `notifyDataSetChanged`, which rebinds every visible row. The fragment calls `updateComments` after its loads, so a refresh also collapses everything the reader had opened.

The second fault comes from the same missing state. The click handler clears the ellipsis with `setEllipsize(null)` when it expands a comment. Only the collapse branch puts `TextUtils.TruncateAt.END` back. The bind path never touches ellipsize at all. Consider a holder that last showed an expanded comment and is then reused for a different comment longer than 8 lines. The pre-draw pass caps it at 8 lines, but the view still has no ellipsis, so the eighth line just stops. The same happens when the expanded comment itself is rebound into the same holder.

Two examples show the difference. A 12-line comment is expanded, scrolled away and scrolled back into the same holder. Today it shows "全文" and 8 lines with no ellipsis. After the fix it shows "收起" and all 12 lines. A holder that last showed an expanded comment and is now bound to a never-expanded 10-line comment shows 8 lines without "…" today. After the fix it shows 8 lines ending in "…", with "全文" visible. A 5-line comment is unaffected either way: the pre-draw pass hides the button because the count does not exceed 8.

To fix this, the fold state needs to outlive the views. I will keep it in the adapter as a `Set<String>` of comment ids, using `item.get_id()`, which the like request already sends as the comment's identifier. I considered a flag on `CommentBean`, since line counts are already written back into the beans. However, the bean has no such field, and its structure comes from server data that I do not want to touch. I also considered a position-keyed sparse array, but positions shift when `updateComments` brings a different list, and ids do not. Keying by id also means that a refresh that returns the same comments keeps them expanded. That is the behaviour a reader would expect.

Within a bind, the label stays the source of truth, so the pre-draw logic and the click handler keep working as they do now. At bind time I set the label from the remembered state, "收起" when expanded and "全文" otherwise. I also set the ellipsize explicitly on both branches: null when expanded and END when folded. This clears whatever a previous comment left on the recycled view. Setting END while max lines is still unlimited is harmless, because the pre-draw pass applies the 8-line cap afterwards. The click handler now also records the choice: expanding adds the id and collapsing removes it. The comment above the pre-draw branch that says the fold state lives in the label needs a small mend, because the label is now restored from the remembered state at each bind.

There is one edge case: comments whose `get_id()` is null or empty. Putting a null or empty key into the set would make all such comments share one fold state. So the two small helpers treat a missing id as "not remembered". Such a comment always binds folded, which is exactly today's behaviour. Its click handler still toggles correctly within the bind, because it reads the label rather than the set. The check uses `BaseUtils.isEmptyOrNull`, which the adapter already uses for strings. The set only ever holds ids the user explicitly expanded, so its size stays trivial.

Nothing else a caller sees changes. The listener interfaces, `updateComments` and the constructor keep their signatures and behaviour. The line-count caching in the beans is untouched. The label texts "全文" and "收起" stay the same strings. New imports for `HashSet` and `Set` are needed alongside the existing `java.util` imports.

A test should bind a comment longer than 8 lines, perform a click on the show-all button, and rebind the same position. It should assert that the label is "收起" and that max lines is unlimited. After a second click and rebind, it should assert that the label is "全文", that max lines is 8 after pre-draw, and that ellipsize is END. Another case binds a long, never-expanded comment into a holder previously used for an expanded one and checks that ellipsize is END. A last case uses a comment with an empty id and checks that it always binds folded.

@@ -60,8 +60,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,12 @@
     private String text = "";
     private Drawable redLikeIcon;
     private JSONObject eventData;
+    /**
+     * Ids of comments the user has expanded with the "全文" button. Rows are recycled and rebound
+     * while scrolling or after updateComments, so the fold state is kept here by comment id rather
+     * than in the views.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * context must be an Activity for avatar and name clicks to open the user page, because the
@@ -230,7 +238,15 @@
         // The line cap is lifted before layout so that the first pre-draw pass measures the full
         // wrapped line count.
         holder.content.setMaxLines(Integer.MAX_VALUE);
-        holder.showAllText.setText("全文");
+        // The label and ellipsis are restored from the remembered fold state, because a recycled
+        // holder may still carry the label and the cleared ellipsis of an expanded comment.
+        if (isCommentExpanded(item)) {
+            holder.showAllText.setText("收起");
+            holder.content.setEllipsize(null);
+        } else {
+            holder.showAllText.setText("全文");
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.content.setTag(item);
         SpannableStringBuilder finalSpannableStringBuilder = spannableStringBuilder;
         // A new pre-draw listener is added on each bind, runs once before the next frame and then
@@ -253,9 +269,10 @@
                 }
                 int lineCount = item.getLineCount();
                 DebugLog.logMessage(TAG, "onPreDraw: " + lineCount + item.getSubject());
-                // Above 8 lines the fold state lives in the button label: "全文" means folded to 8
-                // lines and any other text means expanded. For example, a 12-line comment shows 8
-                // lines and the button, while a 5-line comment hides the button.
+                // Above 8 lines the fold state is read from the button label, which the bind set
+                // from the remembered state: "全文" means folded to 8 lines and any other text means
+                // expanded. For example, a 12-line comment shows 8 lines and the button, while a
+                // 5-line comment hides the button.
                 if (lineCount > 8) {
                     //多行
                     if (holder.showAllText.getText().equals("全文")) {
@@ -287,11 +304,14 @@
                     holder.content.setEllipsize(null);
                     holder.showAllText.setText("收起");
                     holder.content.setSingleLine(false);
+                    // Remembered so that the next bind of this comment shows it expanded.
+                    setCommentExpanded(item, true);
                 } else {
                     //反之，收起，设置显示8行
                     holder.content.setMaxLines(8);
                     holder.content.setEllipsize(TextUtils.TruncateAt.END);
                     holder.showAllText.setText("全文");
+                    setCommentExpanded(item, false);
                 }
             }
         });
@@ -647,6 +667,31 @@
             } catch (Exception e) {
                 DebugLog.logWarning(TAG, "getUid e", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Whether the given comment was left expanded. Comments without an id are always treated as
+     * folded when bound.
+     */
+    private boolean isCommentExpanded(CommentBean item) {
+        String id = item.get_id();
+        return !BaseUtils.isEmptyOrNull(id) && expandedCommentIds.contains(id);
+    }
+
+    /**
+     * Remembers the fold state chosen with the "全文"/"收起" button so that the next bind of the
+     * same comment shows it the same way. Comments without an id are not remembered.
+     */
+    private void setCommentExpanded(CommentBean item, boolean expanded) {
+        String id = item.get_id();
+        if (BaseUtils.isEmptyOrNull(id)) {
+            return;
+        }
+        if (expanded) {
+            expandedCommentIds.add(id);
+        } else {
+            expandedCommentIds.remove(id);
         }
     }
 
